The declaration of `recordAcquisitionDeltas` is hard to read and easy to get wrong. The same callback signature, with three named parameters and a `Boolean` result, is written out in full for each of the six start callbacks, so any change to it must be repeated six times and the parameters that differ get lost. The function also mixes starting the recordings with counting recorded time, although those jobs share almost no inputs. State the callback signature once and give time counting its own place. Callers must compile unchanged, and recording and the recorded-time total must behave as today.

The parameter list of `recordAcquisitionDeltas` is dominated by one shape. `startRecordingEcg`, `startRecordingPpgPulse`, `startRecordingPpgSpo2`, `startRecordingTemp`, `startRecordingCapno` and `startRecordingNibp` each spell out the same function type: an `AcquisitionController`, a `VitalsPersistenceController` and a `ComparableTimeMark`, giving a `Boolean`. Each takes five lines, so thirty lines of the declaration say one thing six times. The KDoc even has to tell the reader that the six share one signature, which is a fact the code itself should carry.

The cost shows when the signature has to move. Suppose the callbacks need a fourth argument. Today that means touching six blocks in this declaration, and a reviewer has to compare them by eye to be sure they agree. If one is missed, the declaration is still valid Kotlin by itself, and the mistake only surfaces where the callback is passed on or supplied. With one named type, the same change is made in one place and all six parameters follow.

I want a type alias for this, `StartRecordingCallback`, rather than a functional interface. A `fun interface` would be a new type, so a caller passing a value that already has the plain function type could stop compiling. An alias is only another name for the same type: `startRecordingEcg: StartRecordingCallback` accepts exactly what the written-out form accepts, and anything passed on to `recordType` keeps the type it has. I also keep the parameter names inside the alias, because `acquisitionController`, `vitalsPersistenceController` and `mark` are the only documentation of what each argument is.

Bundling the six callbacks into one parameter object is the other tempting route, and it would shorten the list further. I reject it because it changes what every caller has to pass. The parameter names and their order, including `context` sitting between the ECG callback and the others, stay as they are, so both positional and named arguments keep working. The alias is `internal` to match the function that exposes it; a private alias in an internal declaration would be the wrong visibility.

The second awkwardness is that the function does two jobs with nearly separate inputs. The KDoc already draws the border: only the elapsed-time tally uses `timeSource`, `recordedTime` and `logger`. That sentence describes a function waiting to be named, so I move the tally into a private suspend function, `accumulateRecordedTime`, which takes exactly those three. I do not do the same for the launching side. A helper there would have to take all six callbacks again just to hand them over, which would bring back the repetition I am trying to get rid of.

Timing must not shift. The call to `accumulateRecordedTime` sits after the loop, where the collection starts now, and the chain inside it is the same: `MarkNowFlow` over `timeInterval(1.seconds, Duration.ZERO, timeSource)`, then `deltas()`, then a `DeltaCollector` built from `recordedTime` and `logger`. Because the helper is a suspend function called directly, and not launched, the outer function still does not return until that collection ends. Launching it instead would let the outer function return early, which its header comment rules out. Cancellation reaches the collection the same way, through the same coroutine.

As a concrete case, take two consecutive marks one second apart. At present the chain works out the delta in the body of `recordAcquisitionDeltas`, and the collector, going by the header comment, adds one second to the total. Afterwards the same operators see the same two marks from the same `timeSource`, so the delta is again one second. An empty set of recordable types makes no difference to this either, since the tally call does not depend on the set.

Two comments need care. The header says "The function stays suspended", which becomes ambiguous once the file holds two functions, so it should name `recordAcquisitionDeltas`. The KDoc no longer needs to say that the callbacks share a signature, because the alias says it; it should still say that they go only to `recordType`, and point to the helper for the three values that the tally uses. The comment about taking a fresh mark every second stays next to the chain it explains.

There is little new behaviour to test, so a test should pin what must not move. With a controllable time source, it should check that `recordedTime` grows across ticks, that the call remains suspended while ticks are collected, and that cancelling the calling coroutine stops the growth. Compiling the existing callers covers the alias. I would also check that nothing else in the package already uses the name `StartRecordingCallback`, since an internal top-level name is shared across it.

@@ -2,8 +2,8 @@
  * Starts recording for every requested recordable type, each in its own child coroutine of the
  * receiver scope, and then keeps a running recorded-time total. The total grows from the deltas
  * between fresh marks taken on a one-second tick. The per-type start callbacks, the controllers
- * and the shared context reference pass unchanged to recordType. The function stays suspended for
- * as long as the tick flow is collected.
+ * and the shared context reference pass unchanged to recordType. recordAcquisitionDeltas stays
+ * suspended for as long as the tick flow is collected.
  */
 package vet.inpulse.core.client.acquisition.persistence.internal
 
@@ -20,45 +20,28 @@
 import vet.inpulse.miroza.core.util.timeInterval
 import vet.inpulse.shared.log.LoggerInterface
 
+/** Signature shared by the per-type start callbacks that are handed to recordType. */
+internal typealias StartRecordingCallback = (
+    acquisitionController: AcquisitionController,
+    vitalsPersistenceController: VitalsPersistenceController,
+    mark: ComparableTimeMark
+) -> Boolean
+
 /**
- * The six startRecording callbacks share one signature and go only to recordType. Only the
- * elapsed-time tally uses timeSource, recordedTime and logger.
+ * The six startRecording callbacks go only to recordType. Counting the elapsed time is left to
+ * [accumulateRecordedTime], which alone uses timeSource, recordedTime and logger.
  */
 internal suspend fun CoroutineScope.recordAcquisitionDeltas(
     recordableTypes: Set<DiscreteAcquisitionPersistenceRecordableType>,
     timeSource: TimeSource.WithComparableMarks,
     controllers: List<AcquisitionController>,
-    startRecordingEcg: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
+    startRecordingEcg: StartRecordingCallback,
     context: Ref.ObjectRef<Context>,
-    startRecordingPpgPulse: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
-    startRecordingPpgSpo2: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
-    startRecordingTemp: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
-    startRecordingCapno: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
-    startRecordingNibp: (
-        acquisitionController: AcquisitionController,
-        vitalsPersistenceController: VitalsPersistenceController,
-        mark: ComparableTimeMark
-    ) -> Boolean,
+    startRecordingPpgPulse: StartRecordingCallback,
+    startRecordingPpgSpo2: StartRecordingCallback,
+    startRecordingTemp: StartRecordingCallback,
+    startRecordingCapno: StartRecordingCallback,
+    startRecordingNibp: StartRecordingCallback,
     recordedTime: MutableStateFlow<Duration>,
     logger: LoggerInterface,
 ) {
@@ -81,6 +64,15 @@
         }
     }
 
+    accumulateRecordedTime(timeSource, recordedTime, logger)
+}
+
+/** Keeps the running recorded-time total. Stays suspended while the tick flow is collected. */
+private suspend fun accumulateRecordedTime(
+    timeSource: TimeSource.WithComparableMarks,
+    recordedTime: MutableStateFlow<Duration>,
+    logger: LoggerInterface,
+) {
     // Every second, take a fresh mark and accumulate the elapsed time into recordedTime.
     MarkNowFlow(timeInterval(1.seconds, Duration.ZERO, timeSource), timeSource)
         .deltas()
